The recipe page shows a native ad only if the very first request succeeds. A single network hiccup or a momentary no-fill leaves the ad slot empty for as long as the page stays open, because a failed load is silently ignored and never tried again. The page should retry a failed native ad request on its own. Retries should wait longer after each failure and stop after a small fixed number of attempts. They must never fire after the user has left the page. A successful load should behave exactly as it does today.

Right now the native ad flow is strictly one-shot. `createNativeAd` builds the `MaxNativeAdLoader`, attaches a listener and calls `loadNativeAd` once. The comment there states it plainly: only this single load is requested and nothing schedules later loads. The listener's `onNativeAdLoadFailed` body is just a comment. So when the first request fails, the `native_ad_layout` container stays empty until the activity is recreated. The page is a long static text the user reads for a while, so an ad slot that gave up after one attempt is a real gap in what the screen is meant to do.

The fix belongs in the failure callback. Neither the loader's creation nor the SDK initialization path needs to change. The loader already exists by the time a failure arrives, and `loadNativeAd` already inflates a fresh `MaxNativeAdView` through `createNativeAdView` on every call. Calling `loadNativeAd` again is therefore safe, and each retry gets its own clean bound view. The success path already handles a second ad arriving: it destroys the previous `maxNativeAd`, replaces the reference, clears the container and adds the new view. Retries need no change there beyond bookkeeping.

I want the retry delayed, not immediate. An immediate reload from inside the failure callback would hammer the network when it is down and could spin rapidly on repeated no-fills. Exponential backoff with a cap is the usual shape for ad retries. I compute the delay as `1000L << nativeAdRetryAttempt` after incrementing the counter. The first failure waits 2000 ms, the second 4000 ms, and so on. With `MAX_NATIVE_AD_RETRIES` set to 6, the sixth retry waits 64000 ms. The seventh failure pushes the counter to 7, which exceeds the limit, so the callback returns without scheduling anything. The container then stays empty, as it does today after the first failure. At most seven requests are made in total: the original plus six retries.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a field. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance to cancel it. I could have used a new anonymous runnable per failure, but then `onDestroy` could not reliably cancel what is pending. A `Timer` or executor would add a background thread just to hop back to the UI thread, and the view work in `onNativeAdLoaded` needs the main thread anyway. Both new imports, `Handler` and `Looper`, come from `android.os`, the package `Bundle` already comes from.

Lifecycle is the main edge case. The activity finishes on back press, and `onDestroy` then destroys the held ad and the loader. A retry pending with up to 64 seconds left would otherwise fire later and call `loadAd` on a destroyed loader, or inflate views against a dead activity. `onDestroy` therefore calls `removeCallbacks` on the retry runnable before it destroys the ad and the loader. The runnable also checks `nativeAdLoader != null && !isFinishing()` before loading. This covers the window between `finish()` and `onDestroy`, the same concern the SDK initialization callback already handles with its `isFinishing()` check.

The failure callback checks `isFinishing()` too before counting or scheduling. A failure that arrives while the page is closing should not queue anything. In that case there is no point consuming a retry slot or posting a runnable that `onDestroy` would only have to cancel.

The counter resets to zero in `onNativeAdLoaded`. Once an ad arrives, the backoff state from earlier failures no longer describes anything. If a later load fails for some reason, it should start again from the short delay. Today nothing requests a later load after a success, so the reset is mostly defensive. It keeps the counter's meaning simple: consecutive failures since the last success.

I also call `removeCallbacks` just before `postDelayed` in the failure path. Failures only arrive from the initial load or a load the runnable started, so two pending retries should not normally exist. If the SDK ever delivered a duplicate failure callback, though, this keeps at most one retry queued rather than two racing loads.

Three existing comments become false and need mending. The class header says the loader "requests one ad"; it now requests one and retries on failure. The comment above `onNativeAdLoadFailed` says failures are ignored and no retry is scheduled; it now says only clicks are ignored and failures are retried with growing delays. The comment before `loadNativeAd()` in `createNativeAd` says nothing schedules later loads; it now says this is the first request and later ones come only from the failure handler. The `onNativeAdClicked` body and the interstitial flow in `onBackPressed` stay exactly as they are.

The invariant in the `maxNativeAd` field comment still holds. `maxNativeAd` is assigned only inside the loader's listener, and retries go through the same loader, so a non-null ad still implies a non-null loader. The new fields do not touch that relationship. The order in `onDestroy` is still ad first, then loader; the retry cancellation simply goes ahead of both.

Here are two concrete runs. Under the present code, if the first request fails, `onNativeAdLoadFailed` does nothing and the container stays empty for good. Under the new code, the same failure sets the counter to 1 and posts a reload in 2000 ms. If that reload succeeds, `onNativeAdLoaded` resets the counter to 0, stores the ad, and puts its view into the container. If the network is down for the whole session, failures come back at 2, 4, 8, 16, 32 and 64 second delays. The seventh failure stops the sequence with the container empty.

A test should pin down the following. A failed load schedules exactly one reload after the expected delay for each attempt number. No reload is scheduled after the sixth retry has failed. A success resets the counter so the next failure waits 2000 ms again. Destroying the activity with a retry pending means the loader never sees another `loadAd` call. A Robolectric-style test with a paused main looper can advance the clock and count load calls on a mocked loader.

Callers are unaffected. No other code in the program references this activity's members, and nothing public is renamed or given a new signature. The ad unit string, the binder layout IDs and the back-press flow are left untouched. The only difference a user notices is that the native ad slot can fill in after a transient failure, where today it stays blank.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed, portrait-locked text page with an image, and runs two ad flows around it.
  * onCreate starts AppLovin SDK initialization. Its callback builds a native ad loader, which
- * requests one ad into a freshly bound view and places the delivered view into the
- * native_ad_layout container. The loader and the last delivered ad are shared state that onDestroy
- * releases, ad first and then loader. Pressing back asks MaxAdManager for an interstitial, shows
+ * requests an ad into a freshly bound view and places the delivered view into the
+ * native_ad_layout container. A failed request is retried after a growing delay, up to a fixed
+ * number of attempts. The loader, the last delivered ad and any pending retry are shared state
+ * that onDestroy releases: retry first, then ad, then loader. Pressing back asks MaxAdManager for
+ * an interstitial, shows
  * it if ready, and then finishes the activity.
  */
 package com.bralenor.wasaftomwalid;
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,34 @@
      * non-null, nativeAdLoader is non-null too.
      */
     private MaxAd maxNativeAd;
+
+    /**
+     * Number of retries allowed after the first native ad request fails. Once this many retries
+     * have also failed, no further request is made and the container stays empty.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /**
+     * Consecutive failed native ad loads since the last success. Reset to zero when an ad is
+     * delivered.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Main-thread handler used to delay retries, so the reload and the view work it triggers run
+     * on the UI thread.
+     */
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Single retry task, kept in a field so onDestroy can cancel it while it is still pending. It
+     * skips the reload when the activity is closing or the loader does not exist.
+     */
+    private final Runnable retryNativeAdLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( nativeAdLoader != null && !isFinishing() ) loadNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
@@ -126,6 +158,10 @@
                     nativeAdLoader.destroy( maxNativeAd );
                 }
 
+                // A delivered ad ends any backoff sequence, so a later failure starts again from
+                // the shortest delay.
+                nativeAdRetryAttempt = 0;
+
                 // Save ad for cleanup.
                 maxNativeAd = maxAd;
 
@@ -138,12 +174,21 @@
                 }
             }
 
-            // Failures and clicks are ignored and no retry is scheduled, so a failed load leaves
-            // the container empty.
+            // Clicks are ignored. A failed load is retried after 2, 4, 8, ... seconds, up to
+            // MAX_NATIVE_AD_RETRIES retries; after that the container is left empty.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Native ad failed to load.
+                // Native ad failed to load. Nothing is scheduled for a closing screen.
+                if ( isFinishing() ) return;
+
+                nativeAdRetryAttempt++;
+                if ( nativeAdRetryAttempt > MAX_NATIVE_AD_RETRIES ) return;
+
+                long delayMillis = 1000L << nativeAdRetryAttempt;
+                // Keeps at most one retry queued even if a failure is reported twice.
+                retryHandler.removeCallbacks( retryNativeAdLoad );
+                retryHandler.postDelayed( retryNativeAdLoad, delayMillis );
             }
 
             @Override
@@ -153,7 +198,7 @@
             }
         } );
 
-        // Only this single load is requested; nothing here schedules later loads.
+        // First request; later loads come only from the failure handler's delayed retries.
         loadNativeAd();
     }
     private void loadNativeAd()
@@ -180,6 +225,8 @@
     @Override
     protected void onDestroy()
     {
+        // Cancels a pending retry first, so no reload can reach the loader after it is destroyed.
+        retryHandler.removeCallbacks( retryNativeAdLoad );
         // Releases the held ad before the loader that produced it. A non-null ad implies the
         // loader was created, so this dereference relies on that invariant.
         if ( maxNativeAd != null )
